The user group entity shows uneven texts in the screens built from it. The id column is labelled with a bare lowercase "id". The type column reads "Tipo Usuario". The two required-value messages are worded differently from each other. A description longer than the 30-character column, or a reportes value longer than 100 characters, gets no readable message at all: the value reaches the database, which rejects or cuts it. The group's labels and messages should follow one consistent wording, and the length limits should be reported in plain Spanish before saving.

This entity feeds the generic table and form machinery through its annotations. Each persisted field except `reportes` carries a `@DisplayName` with the label a user sees, and `descripcion` and `tipo` carry a `@NotNull` with the message shown when the value is missing. So the visible texts of the group screens live here, and that is where the unevenness has to be fixed.

Three things stand out. The id field is labelled `"id"`: lowercase and unexplained, next to `"Descripción del grupo"`. The type field is labelled `"Tipo Usuario"`, which drops the preposition and capitalises the second word, unlike the description label. The two `@NotNull` messages use different openings: `"Debe especificar una descripción"` against `"Se debe especificar un tipo de usuario"`. When both appear together in one validation dialog, they read as if two different people wrote them.

The bigger gap is length. `descripcion` is declared with `length = 30` in its `@Column`, and `reportes` with `length = 100`, but nothing checks those limits before the value reaches the database. A 35-character description passes `@NotNull` and goes to the insert. Depending on the database and its mode, it then fails with a driver error about data being too long, or it is silently cut to 30 characters. Neither outcome gives the user a sentence in the language of the rest of the interface. The `@NotNull` annotations already show that Bean Validation is the channel for user-facing messages on this entity, so the length limits belong on that same channel.

My plan is to put `@Size(max = 30, ...)` on `descripcion` and `@Size(max = 100, ...)` on `reportes`. Both get Spanish messages that name the field and the limit. I prefer this to checking lengths in a form class. The limit is a property of the column, and the column is declared here. Putting the check beside `@Column` keeps the two numbers side by side, so anyone who widens the column sees the message that has to change with it. A form-side check would also miss other paths that save groups, for example the test fixtures that build a `GrupoUsuarios` and persist it.

`@Size` needs `javax.validation.constraints.Size`. It comes from the same package as the `NotNull` that is already imported, so it adds no new dependency. It counts characters with `String.length()`, so an accented letter such as the "ó" in "Descripción" counts once. That matches how a character-length column is usually declared. `@Size` also treats null as valid. That matters for `reportes`, which is `nullable = true` in its column and is null on a freshly built group: adding the size check must not start rejecting groups that have no reports assigned. Null descriptions keep being caught by the existing `@NotNull` and its existing message.

For the labels, I rename `"id"` to `"Código"`, a word a user understands in a list of groups. I write `"Tipo de usuario"` in sentence case to match `"Descripción del grupo"`. The id stays `edit = false` and the type stays `edit = true`. Only the text changes. The `@DisplayEnum` on the type is untouched, so the combo still shows the `TipoUsuario` values as before.

For the messages, I keep `"Debe especificar una descripción"` exactly as it is. I align the type message to `"Debe especificar un tipo de usuario"`, so both required-value messages begin the same way. The new length messages follow a single pattern: "La descripción del grupo no puede superar los 30 caracteres" and "La lista de reportes no puede superar los 100 caracteres". Anything that compares against the old type message text would notice the change. That is the intended visible difference, and I will mention it.

`reportes` deliberately stays without a `@DisplayName`. Its value is maintained by the report permissions table, which reads it with `getReportes`, rewrites it, and stores it back through `setReportes`. It is not meant to be typed by hand. Giving it a label could make the generic editor offer a raw text field for it, which would be a separate decision. The existing comment says only that there is no label. I reword it to say why, and to say that the new size check exists.

The header comment describes the class, and it should now say that the labels and messages here are user-facing and follow one wording. Then the next person adding a field knows the convention: sentence-case labels, "Debe ..." for missing values, and the character limit named when a value is too long. The comment above the type field, about `columnDefinition` and `@NotNull`, stays true. I leave it as it is.

The accessors also deserve a short word where the limits matter to callers. The setters accept any string, and the limit only bites at validation time, so a caller reading `setDescripcion` or `setReportes` should learn that the value is checked later and against which limit. The existing line comments on `getTipo` and `setTipo` already carry useful facts: null while unset, and a null argument failing on `getValue`. I turn them into Javadoc comments with the same content, so they appear in the IDE alongside the others. I add no behaviour to any accessor. `setTipo(null)` still throws exactly as before, and `getTipo` still maps through `TipoUsuario.getEnum`.

Here are two concrete inputs. First, a group built as `new GrupoUsuarios(null, "Usuarios del área de facturación")` with a valid type. Its description has 32 characters. Today it passes validation, since `@NotNull` is the only constraint on the field, and the problem surfaces only at the database. With `@Size(max = 30)` it fails validation before the insert, with the message "La descripción del grupo no puede superar los 30 caracteres". Second, a group whose type was never set. Today validation reports "Se debe especificar un tipo de usuario". Afterwards it reports "Debe especificar un tipo de usuario". The column header for the id reads "Código" instead of "id", and the type header reads "Tipo de usuario".

Existing callers are unaffected apart from the texts. The fixtures create groups with short descriptions such as "Administradores", which is 15 characters, and set a type. They stay well inside both limits. The report permissions table writes mask strings into `reportes`. If those ever exceeded 100 characters, they would already be too long for the column, so the size check only turns a database failure into a readable one. The table model probably builds far shorter strings, but that is worth a glance when testing.

A test should pin down five things. A 30-character description validates, and a 31-character one produces exactly the new description message. A null `reportes` validates, and a 101-character one produces the reportes message. A missing type yields "Debe especificar un tipo de usuario". A simple reflection check on the `@DisplayName` values of `idgrupo` and `tipo` would also keep the labels from drifting back.

@@ -3,6 +3,11 @@
  * integer code, and a free-text reportes column. A transient permisosList holds Permisos objects
  * that JPA neither loads nor saves. That list stays null until setPermisosList is called. Equality
  * and hashing use only the generated id, and toString yields the description for display.
+ *
+ * The labels and validation messages below are what the user sees in the group forms and tables,
+ * so they share one wording: labels in sentence case, messages that start with "Debe" when a
+ * required value is missing, and messages that name the limit in characters when a value is too
+ * long for its column. Keep each @Size limit equal to the length of its @Column.
  */
 package brimevel.stm.ent;
 
@@ -20,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayEnum;
@@ -40,11 +46,14 @@
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
-    @DisplayName(displayName = "id", edit = false)
+    @DisplayName(displayName = "Código", edit = false)
     @Column(name = "idgrupo", nullable = false)
     private Integer idgrupo;
 
+    // The column holds at most 30 characters. @Size reports a longer text with a readable
+    // message before persisting, instead of letting the database reject or cut the value.
     @NotNull(message = "Debe especificar una descripción")
+    @Size(max = 30, message = "La descripción del grupo no puede superar los 30 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Descripción del grupo", edit = true)
     @Column(name = "descripcion", nullable = false, length = 30)
@@ -53,15 +62,17 @@
     // columnDefinition becomes the column's DDL when the provider generates the schema, giving a
     // database default of 2. The mapping still demands a non-null value through @NotNull before
     // persisting.
-    @NotNull(message = "Se debe especificar un tipo de usuario")
+    @NotNull(message = "Debe especificar un tipo de usuario")
     @Basic(optional = false)
     @DisplayEnum(enumClass = TipoUsuario.class)
-    @DisplayName(displayName = "Tipo Usuario", edit = true)
+    @DisplayName(displayName = "Tipo de usuario", edit = true)
     @Column(name = "tipo", nullable = false, columnDefinition = "int not null default 2")
     private Integer tipo;
 
-    // No DisplayName, so reportes has no display label. It holds free text of up to 100
-    // characters.
+    // No DisplayName, so reportes has no display label: its text is maintained through the report
+    // permissions table rather than typed by hand. It holds free text of up to 100 characters, and
+    // @Size reports a longer value with a readable message. A null value passes the size check.
+    @Size(max = 100, message = "La lista de reportes no puede superar los 100 caracteres")
     @Basic(optional = false)
     @Column(name = "reportes", nullable = true, length = 100)
     private String reportes;
@@ -95,6 +106,10 @@
         return descripcion;
     }
 
+    /**
+     * Sets the description shown as "Descripción del grupo". Any string is accepted here; it is
+     * checked on validation, which requires a value of at most 30 characters.
+     */
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
@@ -103,11 +118,18 @@
         return reportes;
     }
 
+    /**
+     * Sets the reportes text. Any string is accepted here; on validation a value longer than 100
+     * characters is rejected, while null is allowed.
+     */
     public void setReportes(String reportes) {
         this.reportes = reportes;
     }
 
-    // Maps the stored code through TipoUsuario.getEnum, and returns null while tipo is unset.
+    /**
+     * Returns the type shown as "Tipo de usuario", mapping the stored code through
+     * TipoUsuario.getEnum, or null while tipo is unset.
+     */
     public TipoUsuario getTipo() {
         if (this.tipo != null) {
             return TipoUsuario.getEnum(this.tipo);
@@ -115,7 +137,10 @@
         return null;
     }
 
-    // tipo must not be null, since getValue is called on it directly.
+    /**
+     * Sets the type shown as "Tipo de usuario". tipo must not be null, since getValue is called on
+     * it directly.
+     */
     public void setTipo(TipoUsuario tipo) {
         this.tipo = tipo.getValue();
     }
